ReviewScreenView lays out the whole review screen in a single function body. The top and bottom bars repeat the same full-width, background and padding modifier chain, and every button spells out its own call to the view model's onUiAction. A change to the look of the bars, or to how buttons report, has to be repeated by hand in several places. Please simplify the function so that its body reads as an outline of the screen and each of these things is stated once. Layout, colours, button order, enabled rules and the actions sent must all stay the same.

The body of ReviewScreenView builds a Column and writes both of its bars inline. The top bar is a Row with the back button, an optional title, and the reorder and delete-all buttons. The bottom bar is a Row with add, retake, crop, rotate, delete and submit. Between them sit the page area and the row with the previous and next buttons. Nothing here is wrong on screen, but the structure of the screen is buried under the details of its buttons.

Two things are really duplicated. The first is the modifier of the bars: both rows start from Modifier.fillMaxWidth(), then apply background with a colour from colorOrPalette(), then padding(8.dp). Only the colour differs. The second is the click handler: each of the eleven FlowButton calls has a lambda that calls viewModel.onUiAction with a constant of ReviewUiAction. Only the action carries information there, and the rest is noise around it.

I start with the modifier chain. A small private extension on Modifier that takes the colour can hold the three calls in their present order. The order matters in Compose: background comes before padding, so the colour also fills the 8 dp margin. Swapping the two would leave an uncoloured border around the buttons. The extension takes an already resolved Color, so colorOrPalette() is still called from composable code, as it is now, and the extension itself does not have to be composable. This needs an import of Color.

For the handlers I define one function value, onAction, in ReviewScreenView, which passes its argument to viewModel.onUiAction. The buttons then call onAction with their action. I considered a wrapper around FlowButton that takes the action as a parameter. However, FlowButton is called with a label in two places and with an enabled rule in several, so the wrapper would have to repeat most of its parameters just to save a pair of braces. Keeping the trailing lambda leaves the FlowButton calls in a familiar form.

The two bars then move into private composables of their own, ReviewTopBar and ReviewBottomBar. Each receives the view model, the number of pages and onAction. The view model is needed because the button settings and the background colour both come from it. The page count is a plain Int, because the bars use the page list only for its size. I keep the page area where it is, since its Box uses weight(1f), which belongs to the scope of the Column. The previous/next row also stays: it is only two buttons long and depends on both index and pages.lastIndex, so moving it would gain little.

One alternative is a single bar composable with a content slot, used for both rows. The rows differ in more than colour, though: the top one sets verticalAlignment to CenterVertically and keeps the default horizontal arrangement, while the bottom one sets horizontalArrangement to SpaceEvenly and keeps the default vertical alignment. A shared composable would need parameters for both, and its call sites would be about as long as the present Row calls. Sharing just the modifier removes what is identical and leaves the differences visible.

The enabled rules carry over directly. With one page, the reorder button evaluates pages.size > 1 today, which is 1 > 1 and therefore false; afterwards it evaluates pageCount > 1 with pageCount equal to 1, which is false as well. With a pagesLimit of 5 and five pages, the add button evaluates 5 < 5 both before and after, so it stays disabled, and with four pages it is enabled in both. An empty list gives a page count of 0, so reorder is disabled, and add is enabled whenever the limit is above 0.

The actions follow the same path. Tapping rotate calls viewModel.onUiAction(ReviewUiAction.RotateClick) now, and afterwards it calls onAction(ReviewUiAction.RotateClick), which makes that same call once. The function value captures the viewModel parameter and is written in the composable body without remember, so it cannot hold on to an earlier view model if a different one is passed in.

There is one Compose detail to check. A separate composable can be skipped during recomposition when its arguments have not changed, whereas inline code runs again with the whole function. The bars read config, the background colours and pagesLimit from the view model, and these are probably fixed for the life of the screen. If one of them were a plain mutable property, a bar could show an old value for longer than it does today, so I want to confirm that.

The signature of ReviewScreenView does not change, so its callers are unaffected. The comment at the top speaks of a single composable that decides which buttons are enabled, and that has to become plural. A Compose test should pin down that each button sends exactly its own action, that reorder is disabled with one page and enabled with two, and that add is disabled when the page count reaches pagesLimit. A screenshot comparison of the two bars would cover the shared modifier chain.

@@ -1,7 +1,7 @@
 /*
  * Renders the review screen from ReviewViewModel's pages and currentPageIndex flows and turns
  * every button into a ReviewUiAction sent to onUiAction. The view model owns all navigation and
- * page changes; this composable only decides which buttons are enabled. A rotation signal from the
+ * page changes; these composables only decide which buttons are enabled. A rotation signal from the
  * view model bumps a local counter, which forces the current page's image to be read again.
  */
 package io.gallero.sdk.ui_v2.document.screen.review
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -49,16 +50,10 @@
     // The collector runs as long as this view model stays in composition. Each emission bumps the
     // counter that keys the bitmap below.
     LaunchedEffect(viewModel) { viewModel.rotatePageOnView.collect { rotations.intValue++ } }
+    // Every button of the screen reports its action through this function.
+    val onAction: (ReviewUiAction) -> Unit = { action -> viewModel.onUiAction(action) }
     Column(modifier.background(config.backgroundColor.colorOrPalette())) {
-        Row(Modifier.fillMaxWidth().background(viewModel.topBarBackground.colorOrPalette()).padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            FlowButton(config.topBarBackButton) { viewModel.onUiAction(ReviewUiAction.GoBack) }
-            if (config.topBarTitle.visible) {
-                Text(config.topBarTitle.textValue(), color = config.topBarTitle.color.colorOrPalette(), modifier = Modifier.weight(1f))
-            }
-            // Reordering needs at least two pages.
-            FlowButton(config.morePopup.reorderPages, enabled = pages.size > 1) { viewModel.onUiAction(ReviewUiAction.ToolbarMoreMenuReorder) }
-            FlowButton(config.morePopup.deleteAll) { viewModel.onUiAction(ReviewUiAction.ToolbarMoreMenuDeleteAll) }
-        }
+        ReviewTopBar(viewModel, pageCount = pages.size, onAction = onAction)
         Box(Modifier.weight(1f).fillMaxWidth().padding(16.dp)) {
             // getOrNull returns null when the list is empty or the index is past its end, and then
             // no image is drawn.
@@ -77,20 +72,44 @@
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             // Previous is disabled on the first page. With no pages, lastIndex is -1, so next is
             // disabled as well.
-            FlowButton(config.switchPreviousPageButton, "<", enabled = index > 0) { viewModel.onUiAction(ReviewUiAction.GoPreviousPage) }
-            FlowButton(config.switchNextPageButton, ">", enabled = index < pages.lastIndex) { viewModel.onUiAction(ReviewUiAction.GoNextPage) }
+            FlowButton(config.switchPreviousPageButton, "<", enabled = index > 0) { onAction(ReviewUiAction.GoPreviousPage) }
+            FlowButton(config.switchNextPageButton, ">", enabled = index < pages.lastIndex) { onAction(ReviewUiAction.GoNextPage) }
         }
-        val bar = config.bottomBar
-        Row(Modifier.fillMaxWidth().background(viewModel.bottomBarBackground.colorOrPalette()).padding(8.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
-            // With pagesLimit 5 and five pages, add is disabled.
-            FlowButton(bar.addButton, enabled = pages.size < viewModel.pagesLimit) { viewModel.onUiAction(ReviewUiAction.AddClick) }
-            // Retake, crop, rotate, delete and submit are always enabled here, and onUiAction
-            // decides what each does.
-            FlowButton(bar.retakeButton) { viewModel.onUiAction(ReviewUiAction.RetakeClick) }
-            FlowButton(bar.cropButton) { viewModel.onUiAction(ReviewUiAction.CroppingClick) }
-            FlowButton(bar.rotateButton) { viewModel.onUiAction(ReviewUiAction.RotateClick) }
-            FlowButton(bar.deleteButton) { viewModel.onUiAction(ReviewUiAction.DeleteClick) }
-            FlowButton(bar.submitButton) { viewModel.onUiAction(ReviewUiAction.SubmitClick) }
-        }
+        ReviewBottomBar(viewModel, pageCount = pages.size, onAction = onAction)
     }
 }
+
+/** The back button, the title, and the reorder and delete-all actions of the more menu. */
+@Composable
+private fun ReviewTopBar(viewModel: ReviewViewModel, pageCount: Int, onAction: (ReviewUiAction) -> Unit) {
+    val config = viewModel.config
+    Row(Modifier.barBackground(viewModel.topBarBackground.colorOrPalette()), verticalAlignment = Alignment.CenterVertically) {
+        FlowButton(config.topBarBackButton) { onAction(ReviewUiAction.GoBack) }
+        if (config.topBarTitle.visible) {
+            Text(config.topBarTitle.textValue(), color = config.topBarTitle.color.colorOrPalette(), modifier = Modifier.weight(1f))
+        }
+        // Reordering needs at least two pages.
+        FlowButton(config.morePopup.reorderPages, enabled = pageCount > 1) { onAction(ReviewUiAction.ToolbarMoreMenuReorder) }
+        FlowButton(config.morePopup.deleteAll) { onAction(ReviewUiAction.ToolbarMoreMenuDeleteAll) }
+    }
+}
+
+/** The add, retake, crop, rotate, delete and submit buttons. */
+@Composable
+private fun ReviewBottomBar(viewModel: ReviewViewModel, pageCount: Int, onAction: (ReviewUiAction) -> Unit) {
+    val bar = viewModel.config.bottomBar
+    Row(Modifier.barBackground(viewModel.bottomBarBackground.colorOrPalette()), horizontalArrangement = Arrangement.SpaceEvenly) {
+        // With pagesLimit 5 and five pages, add is disabled.
+        FlowButton(bar.addButton, enabled = pageCount < viewModel.pagesLimit) { onAction(ReviewUiAction.AddClick) }
+        // Retake, crop, rotate, delete and submit are always enabled here, and onUiAction
+        // decides what each does.
+        FlowButton(bar.retakeButton) { onAction(ReviewUiAction.RetakeClick) }
+        FlowButton(bar.cropButton) { onAction(ReviewUiAction.CroppingClick) }
+        FlowButton(bar.rotateButton) { onAction(ReviewUiAction.RotateClick) }
+        FlowButton(bar.deleteButton) { onAction(ReviewUiAction.DeleteClick) }
+        FlowButton(bar.submitButton) { onAction(ReviewUiAction.SubmitClick) }
+    }
+}
+
+/** The look shared by both bars: full width, with [color] also behind the padding. */
+private fun Modifier.barBackground(color: Color): Modifier = fillMaxWidth().background(color).padding(8.dp)
